Conference times can only be shown in the device's own time zone. The local-time conversion, the date-only formatting and "today's" weekday or day of month all use the default zone. The meeting range string always carries the label of the default zone position. A meeting booked for another zone therefore cannot be shown as its attendees there see it, and near midnight even the date can be wrong.

Callers should be able to name the target zone, or the zone position for the range label. Existing calls must keep giving exactly what they give today.

This class turns timestamps and date strings into conference display text. Every place that decides "which zone" reaches for the device. getLocalTimeString hands the GMT "yyyy-MM-dd HH:mm" string to transTimeZone with TimeZone.getDefault() as the target. timeToFormatString builds on that string, so it uses the default zone too. getConfTimeString looks up TimeZoneUtil.getInstance().getDefaultTimeZonePos() and appends that label after two spaces, whatever the meeting's zone is. Its own comment says as much. getWeekToday and getDateToday call Calendar.getInstance(), which is also the default zone.

None of these is wrong for a meeting in the viewer's zone. The gap is a meeting scheduled in a different zone, where the screen should show it the way it was booked. Today a caller cannot ask for that. The closest workaround is to change the JVM default zone, which would affect everything else in the process.

The fix I want is an optional zone on each of these entry points. Each existing signature becomes a thin delegate that passes the zone it uses today. The zone-aware body is the one body, so the two paths cannot drift apart.

getLocalTimeString(long, TimeZone) takes the conversion as it stands, with the target zone swapped in. A null targetZone maps to TimeZone.getDefault(), so "no choice" and "device zone" mean the same thing. The one-argument method passes TimeZone.getDefault() explicitly. The source side stays TimeZone.getTimeZone("GMT+00:00") and the pattern on both sides stays "yyyy-MM-dd HH:mm". Only the destination differs.

timeToFormatString gets the same shape. The three-argument version calls getLocalTimeString(time, targetZone), keeps the empty-string early return, parses with "yyyy-MM-dd" and formats with fmtString in the system locale, as before. The two-argument version delegates with the default zone.

Here the chosen zone matters most. The date is cut from the local string, and a timestamp close to midnight GMT lands on different calendar days in different zones. Take an instant of 23:30 GMT on 2024-03-10 on a device set to GMT+08:00. The present getLocalTimeString should give "2024-03-11 07:30", and timeToFormatString with "yyyy-MM-dd" gives "2024-03-11". With GMT-05:00 passed as the target, the local string should become "2024-03-10 18:30" and the formatted date "2024-03-10". That is the date the organiser's side sees.

The parse inside timeToFormatString goes through convertStringToDate and the format through a SimpleDateFormat, both probably in the default zone. That round trip only carries year, month and day, so it keeps the chosen zone's calendar date intact. I am not touching it.

For getConfTimeString I considered taking a TimeZone and converting the two input strings as well. But the inputs are already wall-clock strings with no zone attached. The label comes from TimeZoneUtil's position table, and the only mapping I know of goes from position to description. A TimeZone parameter would force me to invent a label from TimeZone.getDisplayName, which would not match the app's own labels.

So the new overload takes an int timeZonePos. It writes the times exactly as given, with the label at that position. The caller is responsible for supplying times in that zone, for instance from getLocalTimeString with the matching TimeZone, and the comment says so. Everything else in the layout stays as it is: the getPlusDays check that adds the end date only when positive, the " - " separator and the two spaces before the label.

A negative position is the natural "nothing chosen" value for an index, so it falls back to getDefaultTimeZonePos(). The two-argument method delegates with -1. That keeps its behaviour identical and keeps the default lookup after the empty-input check, where it sits now. How getTimeZoneDesByPos treats a position past the end of its table is up to TimeZoneUtil and probably still has to be checked. I do not guess at a bound here.

Example: with start "2024-03-10 18:30", end "2024-03-10 19:30" and a position p, the result is "2024-03-10 18:30 - 19:30  " followed by the description at p. With p = -1, or through the old signature, it is the same text with the default label, exactly as now. With end "2024-03-11 01:00", getPlusDays should be positive and the end date appears before "01:00", as today.

getWeekToday and getDateToday get zone-aware variants, because "today" in a list of a remote meeting's weekdays should be today in that zone. They use Calendar.getInstance(zone) with the same null-means-default rule and return the same raw values. That is 1 = Sunday to 7 = Saturday for the weekday, still one higher than dateNumToWeek's index, and 1..31 for the day of month. Locale does not affect DAY_OF_WEEK or DATE, so using the zone-only getInstance changes nothing else.

Callers elsewhere, such as the recurring-meeting code that builds weekday lists through dateNumToWeek and dateNumToSimplifiedWeek, do not touch any of these methods, so they are unaffected. I leave getDateStringForUi and getDateTimeStringForUi alone. They take strings that are already local, and their "today" comparisons go through differentDays and isSameYear from BaseDateUtil, whose zone handling I would first have to confirm. I also add a sentence to the class comment so that it no longer claims that results always depend on the default zone.

A test should pin down several things. Each old signature must return the same as its new form called with TimeZone.getDefault() or -1. A null TimeZone must behave like the default. For a fixed timestamp just before midnight GMT, timeToFormatString must give different dates for GMT+08:00 and GMT-05:00. getConfTimeString with an explicit valid position must end in two spaces and that position's description. Empty start or end must still give "" for both getConfTimeString forms.

@@ -5,7 +5,9 @@
  * helpers. They compare the result with the current device time, pick a string resource from
  * Utils.getResContext() and format in the system locale. Where a method checks for empty input it
  * returns "" instead of going on. No state is kept between calls, so results that mention today
- * depend on the device clock and default zone at call time.
+ * depend on the device clock and, unless the caller names a zone, the default zone at call time.
+ * The local-time, today and conference-range methods each have a variant that takes a target zone
+ * or a TimeZoneUtil position, so a meeting held in another zone can be shown in that zone.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -43,8 +45,18 @@
      * it again.
      */
     public static String getLocalTimeString(long timeStamp) {
+        return getLocalTimeString(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion as getLocalTimeString(long), but the GMT+00:00 string is moved into
+     * targetZone instead of the device's zone. A null targetZone means the device's default zone,
+     * so both methods agree when no zone is chosen.
+     */
+    public static String getLocalTimeString(long timeStamp, TimeZone targetZone) {
+        TimeZone zone = targetZone == null ? TimeZone.getDefault() : targetZone;
         return transTimeZone(timeStamp2GMTDate(timeStamp, "yyyy-MM-dd HH:mm"), TimeZone.getTimeZone("GMT+00:00"),
-            TimeZone.getDefault(), "yyyy-MM-dd HH:mm");
+            zone, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -52,7 +64,16 @@
      * "yyyy-MM-dd" before formatting it with fmtString in the system locale.
      */
     public static String timeToFormatString(long time, String fmtString) {
-        String timeString = getLocalTimeString(time);
+        return timeToFormatString(time, fmtString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as timeToFormatString(long, String), but the calendar date is taken in targetZone, so a
+     * timestamp near midnight can fall on a different day than it does on the device. A null
+     * targetZone means the device's default zone.
+     */
+    public static String timeToFormatString(long time, String fmtString, TimeZone targetZone) {
+        String timeString = getLocalTimeString(time, targetZone);
         // An empty local string stops here, so nothing is parsed from it.
         if (TextUtils.isEmpty(timeString)) {
             return "";
@@ -66,20 +87,32 @@
      * Builds "start-date start-time - [end-date ]end-time  zone" from two "yyyy-MM-dd HH:mm"
      * strings. The end date is written only when getPlusDays is positive, so a meeting within one
      * day shows a single date. The zone label comes from TimeZoneUtil's default position, not from
-     * the inputs, and two spaces set it apart.
+     * the inputs, and two spaces set it apart. Use the overload with a position to label another
+     * zone.
      */
     public static String getConfTimeString(String startTime, String endTime) {
+        // A negative position selects the default zone label.
+        return getConfTimeString(startTime, endTime, -1);
+    }
+
+    /**
+     * Same layout as getConfTimeString(String, String), but the zone label is the TimeZoneUtil
+     * description at timeZonePos. The times are written as given, so they must already be in that
+     * zone, for example from getLocalTimeString with the matching TimeZone. A negative position
+     * means no zone was chosen and falls back to the default position.
+     */
+    public static String getConfTimeString(String startTime, String endTime, int timeZonePos) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return "";
         }
-        int defaultTimeZonePos = TimeZoneUtil.getInstance().getDefaultTimeZonePos();
+        int zonePos = timeZonePos < 0 ? TimeZoneUtil.getInstance().getDefaultTimeZonePos() : timeZonePos;
         int plusDays = getPlusDays(startTime, endTime);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(formatTime(startTime, "yyyy-MM-dd", "yyyy-MM-dd")).append(" ")
             .append(formatTime(startTime, "yyyy-MM-dd HH:mm", "HH:mm")).append(" - ")
             .append(plusDays > 0 ? formatTime(endTime, "yyyy-MM-dd", "yyyy-MM-dd") + " " : "")
             .append(formatTime(endTime, "yyyy-MM-dd HH:mm", "HH:mm")).append("  ")
-            .append(TimeZoneUtil.getInstance().getTimeZoneDesByPos(defaultTimeZonePos));
+            .append(TimeZoneUtil.getInstance().getTimeZoneDesByPos(zonePos));
         return stringBuilder.toString();
     }
 
@@ -268,7 +301,15 @@
      * dateNumToWeek expects.
      */
     public static int getWeekToday() {
-        Calendar cal = Calendar.getInstance();
+        return getWeekToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Same numbering as getWeekToday(), but for the current moment in zone; a null zone means the
+     * default zone.
+     */
+    public static int getWeekToday(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         cal.setTime(new Date());
         return cal.get(Calendar.DAY_OF_WEEK);
     }
@@ -277,7 +318,14 @@
      * Day of month, 1..31, in the default zone.
      */
     public static int getDateToday() {
-        Calendar cal = Calendar.getInstance();
+        return getDateToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Day of month, 1..31, for the current moment in zone; a null zone means the default zone.
+     */
+    public static int getDateToday(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         cal.setTime(new Date());
         return cal.get(Calendar.DATE);
     }
